Station and district sync can lose data for good. Both parse methods record the new sync time before any rows are written. If writing the rows fails or the process dies partway through the cities, the trace row already claims the newer time. The next run then asks the server only for changes after that time, so the cities that were never written are never fetched again. The sync time should advance only once all rows of an answer are stored. The null and empty list cases should keep recording the time as they do now.

Both parseJsonAndUpdateDb and parseRegionJsonAndUpdateDb read lastModifyTime from the answer. When it is positive, each one writes it at once into the TrafficTrace row, under TRAFFIC_TRACE_ID or REGION_TRACE_ID. Only after that do they walk the city list and call insertOrReplaceInTx once per city. The Javadoc says so outright: the time is stored before any rows.

That order is the problem. The time in that row is the only thing that decides what the next request asks for. createTrafficDb and createRegionDb send it as lastModifyTime and skip the asset seeding whenever it is positive. Any failure after the time is stored and before the last city's transaction commits leaves the database claiming it is up to date when it is not. That could be an exception from one of the per-city transactions, or the process being killed while a large seeding asset is being parsed. The server then never resends the missing cities, because from its point of view they are older than the time we reported.

Take an example. The stored station time is 1000 and the server answers with lastModifyTime 2000 and three cities. The second city's transaction throws. Today the trace row already holds 2000, city 1 is written, and cities 2 and 3 are not. The next run sends 2000 and receives nothing for them. After the fix the trace row still holds 1000 when the exception leaves the method. The next run sends 1000 again and gets all three cities. Rewriting city 1 is harmless because rows are keyed by composite ids such as cityId_lineId_stationId and written by insert-or-replace.

The same holds for first-time seeding. If parsing the bundled traffic_info or region_info asset into rows fails, no time is stored now. The next run finds no positive time and seeds again instead of trusting a half-written table.

I move the time write to the very end of each method, after the city loop. The two copies of the store block are identical apart from the trace id, so I put them in one small private helper. It takes the dao, the trace id and the time, and it keeps the existing rule that a time of 0 or below is not stored and leaves any earlier row alone. I considered wrapping the whole parse in a single transaction so that rows and time commit together. That would change how rows are batched, though, and each city already commits in its own transaction by design. Writing the time last gives the same guarantee for the time with far less disturbance.

The early returns need care. Today a null or empty city list still records the time, because the store happens before those checks. The task keeps that. So I merge the two returns into one condition that stores the time through the helper and then returns it, and their comment changes to match. A null answer still returns -1 and stores nothing, since that check comes first. The returned value is unchanged in every path, so the seeding code that uses it to choose what to send behaves as before. Cities with no lines and lines with no stations are still skipped as today. They never throw, so they do not hold the time back.

What else must change: the Javadoc of parseJsonAndUpdateDb, which now says the time is stored only after all rows are written. The region method's Javadoc says "Same contract", which stays true. Exceptions still propagate exactly as before, whether into onRun or into the callbacks. The only difference is that the trace row is untouched when they do. Callers of the task, which build it as new CityTrafficTask(tasks, task), are unaffected.

A test should pin down four things. An answer with a positive time and a city list that makes the second insertOrReplaceInTx throw must leave the trace row at its previous value. A successful answer must leave the new time stored and all rows present. An answer with a null or empty city list and time 2000 must still store 2000. An answer with time 0 must not overwrite a stored 1500. Each should run for both trace ids.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Returns the answer's lastModifyTime, or -1 for a null answer; the time is stored before any
-     * rows, and rows are only inserted or replaced, never deleted here.
+     * Returns the answer's lastModifyTime, or -1 for a null answer; the time is stored only after
+     * all rows are written, and rows are only inserted or replaced, never deleted here.
      */
     private static long parseJsonAndUpdateDb(TrafficTraceDao dao, CountryTraffic countryTraffic) {
         if (countryTraffic == null) {
@@ -215,17 +215,9 @@
         }
         List<CityTraffic> hotelList = countryTraffic.getCityTrafficInfoDtos();
         long updateTime = countryTraffic.getLastModifyTime();
-        // A time of 0 or below is not stored, leaving any earlier row unchanged.
-        if (updateTime > 0) {
-            TrafficTrace trace = new TrafficTrace(TRAFFIC_TRACE_ID);
-            trace.setUpdateTime(updateTime);
-            dao.insertOrReplace(trace);
-        }
-        // No city list still returns the time already recorded.
-        if (hotelList == null) {
-            return updateTime;
-        }
-        if (hotelList.isEmpty()) {
+        // No city list has no rows to wait for, so the time is recorded at once and returned.
+        if (hotelList == null || hotelList.isEmpty()) {
+            saveTraceTime(dao, TRAFFIC_TRACE_ID, updateTime);
             return updateTime;
         }
         for (CityTraffic city : hotelList) {
@@ -265,6 +257,9 @@
             // One transaction per city holding all its lines' stations.
             DbHelper.getCityTrafficDao().insertOrReplaceInTx(traffics);
         }
+        // Recorded only after every city's rows are written, so a failed or interrupted write
+        // leaves the old time and the next run asks for the same changes again.
+        saveTraceTime(dao, TRAFFIC_TRACE_ID, updateTime);
         return updateTime;
     }
 
@@ -278,15 +273,8 @@
         }
         List<CityRegion> hotelList = region.getCityAreaList();
         long updateTime = region.getLastModifyTime();
-        if (updateTime > 0) {
-            TrafficTrace trace = new TrafficTrace(REGION_TRACE_ID);
-            trace.setUpdateTime(updateTime);
-            dao.insertOrReplace(trace);
-        }
-        if (hotelList == null) {
-            return updateTime;
-        }
-        if (hotelList.isEmpty()) {
+        if (hotelList == null || hotelList.isEmpty()) {
+            saveTraceTime(dao, REGION_TRACE_ID, updateTime);
             return updateTime;
         }
         for (CityRegion city : hotelList) {
@@ -333,6 +321,20 @@
             // Written per city in one transaction, like the station rows.
             DbHelper.getRegionAreaDao().insertOrReplaceInTx(regionAreaList);
         }
+        // As for the stations, the time follows the rows.
+        saveTraceTime(dao, REGION_TRACE_ID, updateTime);
         return updateTime;
     }
+
+    /**
+     * Stores the sync time under the given trace id; a time of 0 or below is not stored, leaving
+     * any earlier row unchanged.
+     */
+    private static void saveTraceTime(TrafficTraceDao dao, long traceId, long updateTime) {
+        if (updateTime > 0) {
+            TrafficTrace trace = new TrafficTrace(traceId);
+            trace.setUpdateTime(updateTime);
+            dao.insertOrReplace(trace);
+        }
+    }
 }
